The room background list has a marker view in each row (`bg_index`), but the adapter keeps no notion of which background is selected. To highlight the chosen one, a screen has to walk the adapter's position-to-holder map and toggle markers itself. Whatever it sets is lost once rows scroll away and holders are recycled: a reused holder carries the old marker to a different background. The adapter should remember the selected background, show the marker only on that row, keep this correct across rebinding, and allow the selection to be cleared. Screens that never use selection should look exactly as they do now.

Today `onBindViewHolder` does three things. It moves the holder to its new key in `viewHolderMap`, loads the image into `bg_listingr` with Glide, and installs a click listener that forwards the position to `settingRoomBgInterface`. It never touches `bg_index`. The `Holder` looks up that `LinearLayout` and exposes it, and nothing else in the adapter uses it. The creating activity reacts to `onSetRoomBgClick` by iterating `getViewHolderMap()` and casting each value back to a `Holder`. That is probably where it switches markers on and off by hand.

The weakness is that the marker state lives only in the views. RecyclerView reuses holders. Suppose a holder whose marker was made visible while bound at position 1 is later rebound at position 7. Nothing in the bind resets `bg_index`, so position 7 now shows the marker. When position 1 comes back into view on some other holder, it shows whatever that holder last had. The map only covers holders that have been bound at some point, so a caller that walks it cannot fix rows that are not bound yet.

My plan is to give the adapter the state. A new `selectedIndex` field holds the selected position, with -1 meaning none. `setSelectedIndex(int)` and `getSelectedIndex()` are public. Every bind applies the state through a small private `applySelection(Holder, int)`, which makes `bg_index` VISIBLE when the position equals `selectedIndex` and GONE otherwise. `setSelectedIndex` also runs `applySelection` over the entries already in `viewHolderMap`. That way on-screen rows update at once without a rebind. It iterates the map the same way the activity does, with an `Object` key cast to `Integer` and the value cast to `Holder`.

I update bound holders through the map instead of calling `notifyItemChanged` on the old and new positions. `notifyItemChanged` would work, but it triggers a change animation and a fresh Glide load for each touched row. That is wasted work just to flip one marker's visibility. The map already exists for exactly this kind of direct access. Its invariant, that each holder appears under at most one key and that key is where it was last bound, means every holder gets the right answer. A holder that sits in the pool gets a harmless visibility change and is corrected when it is next bound.

Compatibility is the main edge case. The layout's default visibility for `bg_index` is unknown, and the activity probably still sets markers itself. If the bind forced GONE whenever nothing is selected, existing screens could lose markers they show today. So a `selectionTracked` flag starts false, and `applySelection` returns without doing anything until `setSelectedIndex` has been called once. Before that call, binding behaves exactly as it does now. After it, the adapter owns the marker. Calling `setSelectedIndex(-1)`, or any negative value, which is normalized to -1, then hides the marker on every row instead of leaving a stale one. An index at or beyond `getItemCount()` is stored as given and simply matches no row. That is simpler than throwing and keeps the call safe even while the list is being replaced.

The click path stays as it is. Tapping still calls `onSetRoomBgClick(position)` and does not move the selection on its own. A screen that wants the marker to follow taps calls `setSelectedIndex(index)` from its callback. This keeps the activity's current handling in charge and avoids fighting it over the same views. `getViewHolderMap()` and its map keep their meaning, so the activity's loop still compiles and sees the same holders.

Take a list of three background URLs. Under the present code, after any sequence of taps and scrolling, the rows' `bg_index` visibility is whatever the layout or earlier hand edits left on each recycled holder. Under the new code, `setSelectedIndex(1)` makes row 1's marker VISIBLE and rows 0 and 2 GONE. Scrolling row 1 out and back, even onto a different holder, shows VISIBLE again because the bind applies it. `setSelectedIndex(-5)` stores -1, and all three rows show GONE. `getSelectedIndex()` then returns -1.

Tests should check four things. A fresh adapter never changes `bg_index` during bind. After `setSelectedIndex(1)`, binding positions 0, 1 and 2 yields GONE, VISIBLE and GONE. A holder rebound from the selected position to another position loses its marker. A negative index clears every marker and reads back as -1.

@@ -31,6 +31,12 @@
      * key.
      */
     private Map  viewHolderMap = new HashMap();
+    /**
+     * Position whose bg_index marker is shown, or -1 for none. It is only applied once
+     * setSelectedIndex has been called, so rows keep their layout state until then.
+     */
+    private int selectedIndex = -1;
+    private boolean selectionTracked = false;
     public SetRoomBgAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
@@ -49,6 +55,22 @@
         return viewHolderMap;
     }
 
+    /**
+     * Marks the row at index as selected and shows its bg_index marker, hiding it on every
+     * other row. A negative index clears the selection. The state survives rebinding.
+     */
+    public void setSelectedIndex(int index) {
+        selectionTracked = true;
+        selectedIndex = index < 0 ? -1 : index;
+        for (Object key : viewHolderMap.keySet()) {
+            applySelection((Holder) viewHolderMap.get(key), (Integer) key);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +84,7 @@
         //根据位置获取要绑定的视图
         viewHolderMap.values().remove(holder);
         viewHolderMap.put(position, holder);
+        applySelection(holder, position);
         Glide.with(context).load(data.get(position)).into(holder.bg_listingr);
         holder.bg_listingr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +106,13 @@
         }
     }
 
+    private void applySelection(Holder holder, int position) {
+        if (!selectionTracked) {
+            return;
+        }
+        holder.bg_index.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder{
         public ImageView bg_listingr;
